This class offers nine independent print methods, but there is no way to run it by itself. Anyone who wants to see what it prints has to write a separate driver that calls each method by hand, and there is no way to run only a chosen few. The class should be runnable directly from the command line. With no arguments it should run every print method in the order they are declared. With method names as arguments it should run just those, in the order given. An unknown name should be reported, and nothing should be printed in that case.

Today the class is a set of public static fields plus nine public static void methods. Each method computes one to three integer locals from constant XOR, OR/AND and arithmetic expressions, then prints one fixed string literal and returns. The header comment says the methods share no state and never read the fields, so call order does not matter. Nothing in the class calls any of them, though. There is no entry point, so the class can only be used through some outside caller that knows all nine names.

That is the gap I want to close. The class should be runnable as a program. Running it with no arguments should invoke every printer. Running it with arguments should invoke only the named printers. Declaration order is the natural default, because it is the order a reader of the class sees. The header already says order does not matter, so honouring whatever order the user gives on the command line is also safe.

I want one ordered list of printer names to drive both the default run and the name check, rather than scattering the names around. I'll add a private static final String array that lists the nine method names in declaration order. It is private, and it is not one of the value fields, so the header's statement that the methods never read the fields stays true. The public value1 through value14 fields keep their names and initialisers. Every existing public method keeps its signature and body, so any outside caller behaves exactly as before.

For dispatch I considered reflection, looking up a method by name through java.lang.reflect and invoking it. That would avoid repeating the names, but it brings checked exceptions into a file that has no error handling at all. It would also accept any public static no-argument method, printer or not. A plain string switch in a private runPrinter method is more in keeping with the file. It names each printer once and calls it directly, and the compiler checks every call. Its default branch throws IllegalArgumentException. main never reaches that branch, because names are checked first, but the branch keeps the method honest if someone else calls it.

Validation happens before anything runs. main first walks the chosen names and checks each one against the ordered list with a small knownPrinter helper. If any name is unknown, it prints "Unknown printer: " plus the name to System.err and exits with status 1 before a single line is printed. I prefer this to failing midway, where a typo in the third argument would leave two printers' output on stdout followed by an error. Output is then all or nothing, which is easier to script against. System.exit is acceptable here because it only happens inside main, which is the process entry point.

Take two examples. With no arguments, main uses the ordered array and prints nine lines. The first is the fixed literal from printZeroRemainder and the last is the one from printMaskedNotFive, the same lines a caller would get today by calling the nine methods in file order. With the arguments printSixRemainder and printZeroRemainder, validation passes and exactly two lines come out: the printSixRemainder literal first, then the printZeroRemainder literal. With the single argument printSix, knownPrinter returns false. The program writes "Unknown printer: printSix" to standard error and exits with status 1, and nothing reaches standard output.

There are a few edge cases. A repeated name, such as printMaskedOne given twice, passes validation and runs twice. Since the methods share no state, that is harmless and matches what the user asked for. Name matching is exact and case-sensitive, because a switch on String compares with equals. That is consistent with Java method names. An empty-string argument is simply an unknown name and gets reported like any other. The ternary in main treats only a zero-length args array as "run everything", so giving no names and giving names stay clearly separate.

The header comment has to change, because it currently describes the class only as fields plus independent methods. I'll add a sentence saying that main runs every printer in declaration order, or only the ones named on the command line. The rest of the header stays accurate. The methods still share no state and never touch the value fields, and the claim that call order does not matter is exactly what justifies running names in user order. None of the per-method arithmetic comments are affected.

The ordered array and runPrinter's switch must stay in step. If a future printer is added to one but not the other, the result is either a name that validates but then throws from runPrinter, or a printer that the default run silently skips. I'll place the array right under the fields and the switch at the end of the class so both are easy to find. A test should pin this down by running every entry of the array through runPrinter and confirming that none throws.

Tests should cover several cases. Capture System.out, call main with an empty array, and assert that nine lines appear in declaration order. Call it with two names in reverse file order and assert that exactly those two lines appear in that order. For an unknown name, a test that can intercept System.exit, or a test of knownPrinter directly, should confirm rejection with no stdout output. runPrinter's default branch should be checked to throw IllegalArgumentException for a name that is not on the list.

@@ -2,6 +2,8 @@
  * Public static int fields sit beside static methods that each build integer locals from constant
  * XOR divisors, OR/AND masks and plain arithmetic. Each method then prints a fixed string literal.
  * The methods share no state and never read the fields, so the order of calls does not matter.
+ * The main method runs every printer in declaration order, or only the printers named on the
+ * command line in the order given; an unknown name is reported before anything is printed.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
@@ -20,6 +22,31 @@
     public static int value12 = 3;
     public static int value13 = 4;
     public static int value14 = 1;
+
+    private static final String[] PRINTER_NAMES = {
+        "printZeroRemainder",
+        "printMaskedOne",
+        "printMaskedNotFour",
+        "printTwoRemainder",
+        "printMinusTwoMinusThree",
+        "printSixRemainder",
+        "printMinusFivePlusZero",
+        "printMaskedNotSeven",
+        "printMaskedNotFive"
+    };
+
+    public static void main(String[] args) {
+        String[] names = args.length == 0 ? PRINTER_NAMES : args;
+        for (String name : names) {
+            if (!knownPrinter(name)) {
+                System.err.println("Unknown printer: " + name);
+                System.exit(1);
+            }
+        }
+        for (String name : names) {
+            runPrinter(name);
+        }
+    }
 
     public static void printZeroRemainder() {
         // 3 ^ 0xfffffff8 = -5, and zero divided by any nonzero value leaves remainder 0.
@@ -91,4 +118,47 @@
         System.out.println("dotbeamatchjeytonqebjagyyktnfdmdjfvuavxwfenzsusvwrxvllbzqu");
         return;
     }
+
+    private static boolean knownPrinter(String name) {
+        for (String known : PRINTER_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void runPrinter(String name) {
+        switch (name) {
+            case "printZeroRemainder":
+                printZeroRemainder();
+                break;
+            case "printMaskedOne":
+                printMaskedOne();
+                break;
+            case "printMaskedNotFour":
+                printMaskedNotFour();
+                break;
+            case "printTwoRemainder":
+                printTwoRemainder();
+                break;
+            case "printMinusTwoMinusThree":
+                printMinusTwoMinusThree();
+                break;
+            case "printSixRemainder":
+                printSixRemainder();
+                break;
+            case "printMinusFivePlusZero":
+                printMinusFivePlusZero();
+                break;
+            case "printMaskedNotSeven":
+                printMaskedNotSeven();
+                break;
+            case "printMaskedNotFive":
+                printMaskedNotFive();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown printer: " + name);
+        }
+    }
 }
